Every authentication request gets its own state flow, so whoever collects the flow returned by one `login` call learns nothing about the next attempt. A screen that shows login progress must be handed the new flow on every retry, and a component that did not call `login` itself has nothing lasting to collect.

Let `AppAuthRequestProvider` offer one long-lived stream that always reports the state of the newest request, including attempts refused because of the caller activity. It should emit nothing before the first request. What `login` and `invokeAuthenticationAction` return must stay as it is.

`invokeAuthenticationAction` puts a fresh `MutableStateFlow` on `authRequestManager` for every request, holding either a `Failed` or an `InProgress` state. It then runs the action only if the state is not `Failed`, and returns whatever flow the manager holds at the end. Each returned flow therefore describes exactly one request. Once a second request starts, the first flow is abandoned, and its collectors wait on an object that this method no longer hands out.

Take a collector that got its flow from an attempt made while the activity was finishing. That flow holds `Failed(CallerActivityIsNotActive)`. The user comes back with a live activity and logs in again, so a new flow starting at `InProgress` is installed. Under the present lines the first collector still sees only the `Failed` value, and only the code that made the second call holds the new flow. With the new `authRequestState`, a collector that keeps up receives `Failed(CallerActivityIsNotActive)`, then `InProgress`, and then whatever the flow of the second request reports, all in a single collection.

The obvious alternative is to keep one `MutableStateFlow` on the manager and only set its value. I decide against it because it changes what existing callers hold: a flow from an old request would start reporting a newer one. It would also drop repeated failures, since a `StateFlow` does not emit a value equal to its current one. The closing comment of the method also says that the action may install a flow of its own on the manager, and a single shared object here would not survive that.

So I keep the flow per request and add a level above it. A private `currentRequestState` holds the newest request's flow, or null before the first request. `authRequestState` drops the null and uses `flatMapLatest` to switch to each new flow. Two flow objects are never equal to each other, so a second refusal with the same exception still reaches a collector that has already handled the first. I leave out `distinctUntilChanged` for the same reason. The cost is that a collector may see `InProgress` twice if the action replaces the flow with another one in that state, which is harmless for a progress display.

The flow has to be published at two moments. Publishing before the `Failed` check covers refused attempts, where the action never runs, and makes `InProgress` visible while the action is still suspended. Publishing again after the action picks up a flow that the action installed. I put the second call in a `finally` block, because the action can throw or be cancelled after it has replaced the manager's flow, and observers would otherwise stay on the replaced one. The exception still propagates to the caller as it does now. If the action installed nothing, the second publish stores the same object and emits nothing.

Some limits remain. A flow that the action installs is followed only when the action ends, not at the moment of installation. If the manager swaps its flow later, after `initAuthRequest` has returned, `authRequestState` does not notice, and neither does the flow returned to the caller. Whether the manager ever does that still has to be checked. A slow collector may also miss the states of a request that is quickly superseded, which suits a stream meant to report the newest state.

The provider is registered in Koin with `singleOf`, so one instance probably serves the whole app and the stream lives as long as it does. I leave the constructor alone so that this registration keeps compiling. The lifecycle observer uses only `callerActivity` and `callerActivityLifecycleObserver`, and both stay unchanged. `flatMapLatest` is still marked experimental, so the property needs an opt-in.

A test should pin down that nothing is emitted before the first request, and that one collection sees a refused attempt followed by the `InProgress` of the next. It should also check that two identical refusals arrive as two emissions when the collector handles each in turn. Finally, it should cover an action that installs its own flow, once returning normally and once throwing, and assert that `authRequestState` follows the installed flow in both cases.

@@ -4,7 +4,8 @@
  * stores the activity and attaches a lifecycle observer that nulls the reference again when the
  * activity is destroyed. login wraps the manager's initAuthRequest in invokeAuthenticationAction.
  * That method installs a fresh Failed or InProgress flow on the manager and only then decides
- * whether the action runs.
+ * whether the action runs. Each of those flows belongs to a single request; authRequestState
+ * follows the newest of them across requests.
  */
 package com.fenvevo.identity.auth.implementation.sso.provider
 
@@ -18,8 +19,12 @@
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
 import com.fenvevo.identity.auth.implementation.sso.manager.AppAuthRequestManager
 import com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin.SSOLoginActivity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal class AppAuthRequestProvider(
     private val authRequestManager: AppAuthRequestManager,
@@ -33,6 +38,21 @@
      */
     internal var callerActivity: SSOLoginActivity? = null
     internal val callerActivityLifecycleObserver = CallerActivityLifecycleObserver(this)
+
+    // The state flow of the newest request, or null before the first one.
+    private val currentRequestState = MutableStateFlow<StateFlow<AuthRequestState>?>(null)
+
+    /**
+     * State of the newest authentication request, for collectors that outlive a single request.
+     * Emits nothing before the first request, then switches to the flow of each new request.
+     * Equal states of different requests are emitted separately, so a repeated failure stays
+     * noticeable.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val authRequestState: Flow<AuthRequestState> =
+        currentRequestState
+            .filterNotNull()
+            .flatMapLatest { requestState -> requestState }
 
     override fun initCallerActivity(activity: AppCompatActivity) {
         // Only an SSOLoginActivity is accepted, because a different AppCompatActivity makes this
@@ -71,14 +91,26 @@
                 authRequestManager.authRequestStateStateFlow =
                     MutableStateFlow(AuthRequestState.InProgress)
         }
+        // Published before the action, so observers see refused requests and a running action.
+        publishCurrentRequest()
         // The action runs only for InProgress; for example, a finishing activity yields
         // Failed(CallerActivityIsNotActive) and the manager is never called.
         if (authRequestManager.authRequestStateStateFlow.value !is AuthRequestState.Failed) {
-            action()
+            try {
+                action()
+            } finally {
+                // The action may have installed its own flow, even if it throws afterwards.
+                publishCurrentRequest()
+            }
         }
         // Read after the action, so a flow the action itself installs on the manager is the one
         // returned.
         return authRequestManager.authRequestStateStateFlow
+    }
+
+    // Points authRequestState at the flow the manager holds now.
+    private fun publishCurrentRequest() {
+        currentRequestState.value = authRequestManager.authRequestStateStateFlow
     }
 
     override fun clear() {
